The bottom bar tests only check leaving the featured post-an-ad item by tapping messaging, and check tab selection only when it is set by index. Cover tapping every other tab too, so that a stuck title color or a tap landing on the wrong tab gets caught.

The color check taps child 2, expects blue, taps child 1 and expects gray. That proves the title resets for messaging alone. A bar that cleared the color only when messaging was chosen would pass, although leaving for search, favorites or the last tab would keep the title blue. The index check has a similar gap: it drives the bar with setSelectedIndex and reads back getSelectedItemId, so nothing there shows that a real tap on an item ends on the same id.

For the color I go through children 0, 1, 3 and 4 and tap child 2 before each one. Tapping the four in a row after a single visit to post-an-ad would be weaker, because the title would already be gray from the second tap on. With the return to child 2, every gray result follows a fresh blue one, and the messaging case stays among the four.

For the index I extend the existing loop, since it already knows which id belongs to each index. The featured item takes a slot in the bar but has no tab index of its own, so slots after it sit one ahead: index 1 is child 1, while index 2 is child 3. Today index 2 is only set through setSelectedIndex(2) and compared with ids[2]; now child 3 is tapped as well and must give ids[2] again. Post-an-ad is tapped in between, otherwise the tab would already be selected and the tap would prove nothing.

The comparison after the tap has to be on the id and not on the index. Post-an-ad maps to 0, the same as search, so a tap on search that left post-an-ad selected would still report index 0 and slip through. Literal child positions also suit these tests, which already tap children by number, and a missing item makes them fail instead of quietly shortening the loop.

@@ -86,13 +86,15 @@
         int gray = ContextCompat.getColor(bar.getContext(), R.color.gray_medium);
         assertEquals(gray, bar.getFeatureMenuTitle().getCurrentTextColor());
 
-        // Selecting post-an-ad turns its title blue. Selecting messaging afterwards must bring it
-        // back to gray.
-        menuView.getChildAt(2).performClick();
-        assertEquals(blue, bar.getFeatureMenuTitle().getCurrentTextColor());
+        // Selecting post-an-ad turns its title blue. Selecting any other item afterwards must bring
+        // it back to gray, so post-an-ad is selected again before each of them.
+        for (int other : new int[] {0, 1, 3, 4}) {
+            menuView.getChildAt(2).performClick();
+            assertEquals(blue, bar.getFeatureMenuTitle().getCurrentTextColor());
 
-        menuView.getChildAt(1).performClick();
-        assertEquals(gray, bar.getFeatureMenuTitle().getCurrentTextColor());
+            menuView.getChildAt(other).performClick();
+            assertEquals(gray, bar.getFeatureMenuTitle().getCurrentTextColor());
+        }
     }
 
     @Test
@@ -104,6 +106,12 @@
             bar.setSelectedIndex(index);
             assertEquals(ids[index], bar.getSelectedItemId());
             assertEquals(index, bar.getIndexForItemId(ids[index]));
+
+            // Tapping the tab must select the same id. Item views after the featured one sit one
+            // slot ahead of their tab index.
+            menuView.getChildAt(2).performClick();
+            menuView.getChildAt(index < 2 ? index : index + 1).performClick();
+            assertEquals(ids[index], bar.getSelectedItemId());
         }
         // The post-an-ad id has no tab index of its own and maps to 0, the same index as search.
         assertEquals(0, bar.getIndexForItemId(R.id.navigation_announce));
